The voucher screen describes its three tabs in several separate lists that must agree by index: the class ids, the titles and the page positions. Nothing ties them together. Reordering one without the others silently puts a title above the wrong vouchers, and adding a tab to only some of them either crashes the screen or leaves the new tab out. Each tab should be described once, in one place, with everything else following from that. The tabs, their order, titles, class ids and what the adapter receives must stay exactly as they are.

The screen shows three tabs, and what a tab is has to be pieced together from three arrays. PAGE_CLASS_IDS is a class constant holding 0, 1 and 2. Inside onViewCreated there is a local titles array with the string resources for unused, used and expired, and further down a local positions array that again reads 0, 1, 2. A tab exists only as an index that happens to mean the same thing in all three.

The comments in the code admit this. One says the titles follow the order of PAGE_CLASS_IDS so that index i gives a tab both its title and its class id. Another says positions is in tab order. These are rules the compiler cannot check, and the arrays do not even sit side by side: the constant is at the top of the class while the other two are locals in a method.

It is also easy to misread the numbers. PAGE_CLASS_IDS and positions hold identical values today, yet they mean different things: one selects which vouchers the list asks for, the other says where the page sits. Someone who wants to move a tab could reasonably change either array and believe the job done.

Take reordering as a first example. Suppose the expired tab should come first, and PAGE_CLASS_IDS becomes 2, 0, 1 while titles is forgotten. The loop at position 0 then builds a page with the title from R.string.my_voucher_unused and class id 2. Everything compiles and runs, and the user sees expired vouchers under the heading for unused ones. Nothing in the present lines would notice.

Adding a tab is the second example. If a fourth id goes into PAGE_CLASS_IDS alone, the loop runs to position 3 and titles[3] throws an ArrayIndexOutOfBoundsException while the view is being set up. If the title is added as well but positions is not, the sparse array holds four pages while the adapter is handed only three positions, so the last tab probably never appears. The offscreen limit would become 3 in the latter case, since it follows PAGE_CLASS_IDS.

The fix is to make a tab one thing. I want a private enum, VoucherTab, whose constants UNUSED, USED and EXPIRED each carry their title resource and their class id. Title and id then sit on the same line and cannot drift apart, and the order of the constants is the order of the tabs. The constants use the same three string resources and the ids 0, 1 and 2, in that order.

With the enum in place, onViewCreated walks VoucherTab.values() once. For each tab it makes a page, stores it in the sparse array under its position and writes the same position into the positions array. For USED, both the present lines and the new ones give key 1, the text of R.string.used, class id 1 and positions[1] equal to 1. With EXPIRED moved to the front, position 0 would get the expired title and class id 2 together, which is what the first example needs.

I use the ordinal as the page position on purpose. Ordinals are a poor choice for anything saved or sent elsewhere, because reordering changes them, but a position should change when the tabs are reordered. The class id is the opposite case: it decides which vouchers come back, so it stays an explicit number on each constant and is never derived from the order. Keeping the two apart in the type also removes the confusion between the two identical arrays.

A smaller remedy would be to keep the arrays and derive positions from PAGE_CLASS_IDS.length, perhaps moving titles up beside the constant. That would cure the forgotten positions but leave titles and ids matched by index, which is the pairing that fails silently. Building the three pages with three explicit constructor calls would pair them properly, but the position would still be typed by hand in each call, and the count for the offscreen limit would need another source.

PageFragmentObj has to stay a public inner class, because the adapter holds a sparse array of it and looks pages up by value. Its public mPagePosition field also keeps its name and type. What changes is its constructor, which takes a VoucherTab instead of three loose values. That constructor is package-private and the adapter lives in another package, so it cannot be calling it. The class should keep the tab rather than a copied id, and createFragment then passes the id from the tab to setPagePositionAndCallBack.

The title needs some care. Today getString runs inside onViewCreated and the page stores the finished text. Storing only the resource id and resolving it whenever the title is asked for would be shorter, but that could happen when the fragment is no longer attached, and getString throws then. So the constructor resolves the text, and since pages are still built only in onViewCreated, it happens at the same point in the lifecycle as now.

The sparse array field, mPageFragmentObjSparseArray, can become a local. It is private, it is filled in onViewCreated, and the adapter gets the reference there, so a second reference on the fragment serves no purpose I can find. The adapter constructor still takes the child fragment manager, the sparse array and an int array in that order, so the adapter itself needs no change. The activity uses the builder and PAGE_TAG, and neither is involved here.

The offscreen page limit should follow the same source, as the number of tabs minus one. With three tabs that is still 2, so all the pages stay attached when the user switches between them. Its comment currently spells out a limit of 2 with 3 pages, which would go stale with a fourth tab, so it should state the relation instead. The opening comment of the file also describes the pairing as done in onViewCreated and needs to say where the tabs are now defined.

A test worth having would check the outcome rather than the enum: three pages in the order unused, used, expired, each title paired with class ids 0, 1 and 2, and a pager limit of 2. The title pairing matters most, because that is the mistake that shows no error. Inspecting the class id may mean looking at the fragment a page creates, and how it exposes that id still has to be checked. Opening the screen and comparing each tab with its list covers the same ground by hand.

@@ -1,8 +1,9 @@
 /*
- * A voucher screen with a ViewPager of three tabs. onViewCreated pairs each tab position with a
- * title and a class id in a SparseArray of PageFragmentObj, which VoucherListFragemntFPA receives
- * together with the positions. Each PageFragmentObj builds its VoucherListFragment on demand. The
- * Builder passes only the action source, through the fragment's arguments.
+ * A voucher screen with a ViewPager of three tabs. VoucherTab lists the tabs in order, each with
+ * its title and class id. onViewCreated turns them into a SparseArray of PageFragmentObj, which
+ * VoucherListFragemntFPA receives together with the positions. Each PageFragmentObj builds its
+ * VoucherListFragment on demand. The Builder passes only the action source, through the
+ * fragment's arguments.
  */
 package com.welbelia.ecommerce.function.e_commerce.voucher;
 
@@ -28,11 +29,27 @@
     public static final String PAGE_TAG = MyVoucherFragment.class.getSimpleName();
 
     /**
-     * Class ids of VoucherListFragment in tab order: 0 unused, 1 used, 2 expired.
+     * The tabs of this screen. The constants stand in the order shown, so the ordinal of a tab is
+     * its page position; to move a tab, move its constant.
      */
-    private static final int[] PAGE_CLASS_IDS = {0, 1, 2};
+    private enum VoucherTab {
+        UNUSED(R.string.my_voucher_unused, 0),
+        USED(R.string.used, 1),
+        EXPIRED(R.string.expired, 2);
 
-    private SparseArray<PageFragmentObj> mPageFragmentObjSparseArray;
+        private final int mTitleResId;
+
+        /**
+         * Class id of VoucherListFragment. It selects the vouchers and does not depend on where
+         * the tab stands.
+         */
+        private final int mClassId;
+
+        VoucherTab(int titleResId, int classId) {
+            mTitleResId = titleResId;
+            mClassId = classId;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,40 +63,39 @@
         super.onViewCreated(view, savedInstanceState);
         mToolBarManager.setTitle(R.string.my_voucher_title);
 
-        // The titles follow the order of PAGE_CLASS_IDS, so index i gives tab i both its title and
-        // its class id.
-        int[] titles = {R.string.my_voucher_unused, R.string.used, R.string.expired};
-        mPageFragmentObjSparseArray = new SparseArray<>();
-        for (int position = 0; position < PAGE_CLASS_IDS.length; position++) {
-            // Keyed by position, the same value each PageFragmentObj keeps as mPagePosition.
-            mPageFragmentObjSparseArray.put(position,
-                    new PageFragmentObj(position, getString(titles[position]), PAGE_CLASS_IDS[position]));
+        VoucherTab[] tabs = VoucherTab.values();
+        // The adapter receives both: the pages keyed by position, and the positions in tab order.
+        SparseArray<PageFragmentObj> pages = new SparseArray<>(tabs.length);
+        int[] positions = new int[tabs.length];
+        for (VoucherTab tab : tabs) {
+            PageFragmentObj page = new PageFragmentObj(tab);
+            pages.put(page.mPagePosition, page);
+            positions[page.mPagePosition] = page.mPagePosition;
         }
-        // The page positions handed to the adapter along with the SparseArray, in tab order.
-        int[] positions = {0, 1, 2};
 
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager_my_voucher);
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout_my_voucher);
-        viewPager.setAdapter(new VoucherListFragemntFPA(getChildFragmentManager(), mPageFragmentObjSparseArray, positions));
-        // A limit of 2 with 3 pages keeps all pages attached, so switching tabs does not destroy
-        // and rebuild a list.
-        viewPager.setOffscreenPageLimit(PAGE_CLASS_IDS.length - 1);
+        viewPager.setAdapter(new VoucherListFragemntFPA(getChildFragmentManager(), pages, positions));
+        // A limit of one less than the number of tabs keeps all pages attached, so switching tabs
+        // does not destroy and rebuild a list.
+        viewPager.setOffscreenPageLimit(tabs.length - 1);
         // The tabs are built from the adapter's pages and titles and stay in step with the pager.
         tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
-     * One tab: its position, title and the class id of its voucher list.
+     * One tab as the adapter uses it: its position, its title text and the voucher list it opens.
      */
     public class PageFragmentObj {
         public final int mPagePosition;
         private final CharSequence mPageTitle;
-        private final int mClassId;
+        private final VoucherTab mTab;
 
-        PageFragmentObj(int pagePosition, CharSequence pageTitle, int classId) {
-            mPagePosition = pagePosition;
-            mPageTitle = pageTitle;
-            mClassId = classId;
+        PageFragmentObj(VoucherTab tab) {
+            mPagePosition = tab.ordinal();
+            // Resolved now, while the fragment is attached, and not when the adapter asks for it.
+            mPageTitle = getString(tab.mTitleResId);
+            mTab = tab;
         }
 
         /**
@@ -89,7 +105,7 @@
          */
         public VoucherBaseFragment createFragment() {
             return new VoucherListFragment.Builder(mActivity)
-                    .setPagePositionAndCallBack(mPagePosition, mClassId)
+                    .setPagePositionAndCallBack(mPagePosition, mTab.mClassId)
                     .create();
         }
 
